Iterating a FeatureCollectionTable twice at once does not work. Each call to iterator() closes the iterator returned by the call before it, so a nested loop over the same table, or a helper that walks the table while its caller is still walking it, breaks the outer iteration. The class is an ordinary Iterable to its users and nothing in its public documentation warns of this. Every iteration should be independent of the others. Core iterators must still be released, both when a loop runs to its end and when it is left early.

The table remembers exactly one iterator, in the raw field mFeatureIterator. When iterator() is called and that field is not null, it calls close() on it, then stores a fresh ElementIterator over the core iterator and returns it. The comment on the field admits the consequence, that two iterations cannot run side by side, but it sits on a private member where a user of the class never reads it.

The cause is that one field does two jobs. It stands for the current iteration, and it is also the only means of freeing core resources, since the next call is the only moment in iterator() when anything gets closed. Ownership is tied to the table when it really belongs to each iteration. As long as the table holds a single slot, a second iteration has to evict the first.

Take a table with features A, B and C and a nested loop that pairs every feature with every feature. Today the outer loop gets its iterator and reads A. The inner for statement calls iterator(), which closes the outer one, and the inner loop reads A, B and C. Control then returns to the outer loop, which asks a closed iterator for its next element. Whatever a closed ElementIterator answers, which is probably either an error or the end of the data, the outer loop cannot be relied on to reach B. At best the caller sees three pairs instead of nine.

With independent iterations the same code gives nine pairs. The outer iterator stays open while three inner ones come and go, and each inner one is closed the moment its hasNext() finds nothing more. At no time are more than two of them open in that example, so the nested case does not pile up core iterators either.

The smallest fix would be to drop the field and return a new ElementIterator each time without closing anything. That cures the nested loop but leaves the release of core resources entirely to whatever cleanup the core object has of its own. The present code clearly goes out of its way to close iterators early, so I do not want to give that up silently.

Closing on exhaustion covers the common case. Iterator has no close method, and a for statement gives no signal other than hasNext() returning false, so that is where I hook in. It requires an object of my own between the caller and the ElementIterator, here called FeatureIterator. It passes elements through, and at the end it closes the underlying iterator and remembers that it is finished, so later calls to hasNext() answer false without touching something closed.

The harder case is the loop left by break, return or an exception. Nobody calls hasNext() again, so exhaustion never happens. The old design handled this by closing on the next call to iterator(), and that is exactly what must no longer happen unconditionally, because an unfinished iterator and an abandoned one look the same to the table. The only difference is whether anyone still holds the object, and the garbage collector knows that.

So I let the table keep a set of OpenIterator entries, each a WeakReference to the iterator handed out plus a strong reference to the ElementIterator behind it. Once the caller drops the iterator and the collector notices, the entry lands in a ReferenceQueue. The next call to iterator() polls that queue and closes what it finds. Tracking the ElementIterator itself weakly would not do, because once it has been collected there is nothing left to call close() on. That is the second reason for the object in between.

The reference chain has to be right for this to work. The table reaches the entry and the entry reaches the ElementIterator, but neither may reach the FeatureIterator strongly, or it would never be collected. OpenIterator is therefore a static nested class with no other route back. FeatureIterator is an inner class and so keeps its table alive while someone iterates, which is harmless and even desirable.

For the early exit the timing does change. Suppose a loop over A, B and C breaks after A. Today the next call to iterator() closes that iterator for certain. Afterwards it is closed by the first call to iterator() made after the collector has seen that it is unreachable, which may be later. I accept this, since closing for certain at that moment is the very behaviour that breaks live iterations. A loop that finishes, on the other hand, now frees its iterator at once rather than waiting for another call.

Both routes go through one method, closeIterator, which closes only if the entry was still in the set. That keeps close() to a single call per iterator even if an exhausted one somehow also shows up in the queue. The set is backed by a ConcurrentHashMap because entries are added when an iteration starts and removed when one ends, and two independent iterations may well run on different threads. This protects the bookkeeping only. A single iterator is still not meant to be shared between threads, and whether the core tolerates parallel reads of one table still has to be checked.

A few details of the Iterator contract need care. next() past the end throws NoSuchElementException, as the interface asks. remove() is passed on to the ElementIterator, so inside a normal loop it does whatever it does now. The one difference is calling remove() after hasNext() has already returned false, when the underlying iterator is closed. I think removal is probably not supported there in the first place, but that is worth confirming.

The declared return type stays Iterator<Feature>, so callers compile as before. The runtime class is no longer ElementIterator, and it should be checked that no internal code casts the result to it. I know that the set-up code for utility layers only constructs polyline tables and gives them renderers, and the conversion helpers deal with the table as a whole, so neither of those uses hinges on the iterator. The new members are created in the private constructor before the table goes into WRAPPER_CACHE, so another thread cannot obtain a half-built table from the cache.

Tests should pin down the nested loop first: three features, nine pairs, in the same order for every inner pass. A second case interleaves two iterators by hand and checks that each yields all features. A third runs an iterator to its end and checks that hasNext() stays false and next() throws NoSuchElementException. A fourth breaks out of a loop and checks that a later iteration still starts from the first feature. The release of abandoned iterators depends on the collector, so I would not assert its timing. The class documentation also gains a sentence on independent iterations, since that is now something callers may rely on.

@@ -15,12 +15,22 @@
 import com.esri.arcgisruntime.symbology.Renderer;
 import com.esri.arcgisruntime.symbology.Symbol;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <p>
  * A FeatureTable that is also a FeatureSet. It can be created from fields, from GeoElements and fields, or from
  * another FeatureSet.
+ * <p>
+ * Each call to {@link #iterator()} starts an iteration of its own, so loops over the same table can be nested or
+ * interleaved.
  *
  * @see com.esri.arcgisruntime.layers.FeatureLayer
  */
@@ -50,10 +60,15 @@
   private ArcGISFeatureLayerInfo mLayerInfo;
   private Renderer mRenderer;
   /**
-   * Only the latest iterator is kept; a new call to iterator() closes the previous one, so two
-   * iterations of this table cannot run side by side.
-   */
-  private ElementIterator mFeatureIterator;
+   * One entry for each iterator handed out by iterator() whose core resources are not freed yet.
+   * The entries refer to those iterators weakly, so the table does not keep an abandoned one alive.
+   */
+  private final Set<OpenIterator> mOpenIterators;
+  /**
+   * Receives the entry of an iterator that was dropped before it reached its end, for example by a
+   * break in a loop. The queue is emptied by the next call to iterator().
+   */
+  private final ReferenceQueue<FeatureIterator> mAbandonedIterators;
 
   /**
    * Creates a new instance of the FeatureCollectionTable class with the provided fields, geometry type and spatial
@@ -114,6 +129,8 @@
     super(coreFeatureCollectionTable);
     mCoreFeatureCollectionTable = coreFeatureCollectionTable;
     mRequestHandler = new com.esri.arcgisruntime.internal.requestable.RequestHandler();
+    mOpenIterators = Collections.newSetFromMap(new ConcurrentHashMap<OpenIterator, Boolean>());
+    mAbandonedIterators = new ReferenceQueue<>();
     if (updateCache) {
       WRAPPER_CACHE.put(this, coreFeatureCollectionTable);
     }
@@ -244,17 +261,20 @@
     return mCoreFeatureCollectionTable.getTitle();
   }
 
+  /**
+   * Gets an iterator over the features of this table. Each call returns a new iterator that does not affect the
+   * iterators returned earlier.
+   *
+   * @return a new iterator over the features of this table
+   */
   @Override
   public Iterator<Feature> iterator() {
 
-    // Closing the old iterator frees its core resources; any caller still using that iterator can
-    // no longer use it.
-    if (mFeatureIterator != null){
-      mFeatureIterator.close();
-    }
-
-    mFeatureIterator = new ElementIterator<>(mCoreFeatureCollectionTable.getIterator());
-    return mFeatureIterator;
+    // Only iterators that nobody can use any more are closed here; those still in use stay open.
+    closeAbandonedIterators();
+
+    final ElementIterator elementIterator = new ElementIterator<>(mCoreFeatureCollectionTable.getIterator());
+    return new FeatureIterator(elementIterator);
   }
 
   /**
@@ -265,6 +285,29 @@
 
     mRequestHandler.handleRequest(coreRequest,
         new com.esri.arcgisruntime.internal.io.HttpRemoteResource(coreRequest.getURI(), null, null));
+  }
+
+  /**
+   * Closes the iterators that were dropped by their callers before they reached their end.
+   */
+  private void closeAbandonedIterators() {
+
+    Reference<? extends FeatureIterator> abandoned = mAbandonedIterators.poll();
+    while (abandoned != null) {
+      closeIterator((OpenIterator) abandoned);
+      abandoned = mAbandonedIterators.poll();
+    }
+  }
+
+  /**
+   * Frees the core resources of one iterator. Only the call that takes the entry out of the set
+   * closes it, so no iterator is closed twice.
+   */
+  private void closeIterator(OpenIterator openIterator) {
+
+    if (mOpenIterators.remove(openIterator)) {
+      openIterator.mElementIterator.close();
+    }
   }
 
   /**
@@ -313,4 +356,60 @@
   public CoreFeatureCollectionTable getInternal() {
     return mCoreFeatureCollectionTable;
   }
+
+  /**
+   * The iterator handed out to callers. It passes on the features of its own ElementIterator and
+   * closes that one as soon as the end is reached.
+   */
+  private final class FeatureIterator implements Iterator<Feature> {
+
+    private final Iterator<Feature> mFeatures;
+    private final OpenIterator mOpenIterator;
+    private boolean mFinished;
+
+    @SuppressWarnings("unchecked")
+    private FeatureIterator(ElementIterator elementIterator) {
+      mFeatures = elementIterator;
+      mOpenIterator = new OpenIterator(this, elementIterator, mAbandonedIterators);
+      mOpenIterators.add(mOpenIterator);
+    }
+
+    @Override
+    public boolean hasNext() {
+      // Once finished, the closed ElementIterator is not asked again.
+      if (!mFinished && !mFeatures.hasNext()) {
+        mFinished = true;
+        closeIterator(mOpenIterator);
+      }
+      return !mFinished;
+    }
+
+    @Override
+    public Feature next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException("The table has no more features.");
+      }
+      return mFeatures.next();
+    }
+
+    @Override
+    public void remove() {
+      mFeatures.remove();
+    }
+  }
+
+  /**
+   * Ties an ElementIterator to the FeatureIterator that uses it. This class is static and holds the
+   * FeatureIterator only weakly; a strong reference would keep it from ever being collected.
+   */
+  private static final class OpenIterator extends WeakReference<FeatureIterator> {
+
+    private final ElementIterator mElementIterator;
+
+    private OpenIterator(FeatureIterator featureIterator, ElementIterator elementIterator,
+        ReferenceQueue<FeatureIterator> abandonedIterators) {
+      super(featureIterator, abandonedIterators);
+      mElementIterator = elementIterator;
+    }
+  }
 }
